The history list shows every total of an hour or more as a decimal number of hours, so 90 minutes reads "1.5 h" and 100 minutes reads "1.7 h". The exact minutes are hidden, and a decimal hour is awkward to read for pomodoro sessions. The history screen should be able to show such totals as whole hours and minutes instead, for example "1 h 30 m". The current "1.5 h" style should stay the default so the existing day, week and month lists look the same unless the screen opts in.

Today the total time of each row is worked out inline at the end of `convert`. `item.getTime()` is taken as milliseconds. `hours` is a float computed as time / 1000 / 60 / 60. `minutes` is `(int)(time/1000/60%60)`. If `hours>=1`, the row gets `String.format("%.1f h",hours)`. Otherwise it gets `"%d m"` of the minutes, raised to 1 when a sub-hour total rounds down to 0. So 5,400,000 ms shows "1.5 h", 6,000,000 ms shows "1.7 h", and 2,700,000 ms shows "45 m".

The weakness is that one decimal of an hour is a six-minute resolution. 100 minutes and 102 minutes both display as "1.7 h", and a user tracking pomodoros has to do mental arithmetic to see how many minutes were actually spent. The minute remainder is already computed, but only the sub-hour branch uses it. I want an opt-in display that renders hours and minutes, and I want the decimal style to stay as the default. The adapter is built three times for day, week and month, and nothing in those constructions asks for a different look.

I considered adding a constructor parameter. It would mean either touching every `new HistoryTagAdapter(context)` or adding a second constructor. A plain setter on the adapter is smaller. It keeps the existing constructor untouched, so the three constructions in the history screen compile and behave exactly as they do now. I will add a boolean field that defaults to false, with `setShowHoursAndMinutes` and `isShowHoursAndMinutes`.

I will not trigger a refresh from the setter. The base adapter probably is a RecyclerView adapter, but this class calls nothing of the kind itself. Instead, the setter's comment will say that the setting applies to rows bound afterwards, so callers set it before the items are shown or refresh the list themselves.

Pulling the formatting into a private `formatTime(long time)` next to `getLayoutId` keeps `convert` about binding and makes the two styles sit side by side. `convert` then ends with one `setText(formatTime(item.getTime()))`. The method keeps the existing arithmetic unchanged: the same float `hours`, the same `minutes` remainder and the same "at least 1 m" rule below an hour. The sub-hour branch and the default hour branch therefore return exactly the strings they return now.

Only the opted-in branch is new. It takes whole hours as `time/1000/60/60` in integer arithmetic and reuses `minutes`, which is the remainder modulo 60. It formats `"%d h %d m"`, and uses just `"%d h"` when the remainder is 0 so an even two hours does not read "2 h 0 m". This branch is the one place where the `% 60` remainder matters above an hour. The old inline comment said it mattered only below one hour, so that comment moves into the method and is rewritten. The file header also said totals are shown "as hours or minutes", and it gets updated to mention both hour styles.

Some edge cases to check. The boundary between the branches is still `hours<1` on the float. At 3,600,000 ms the float is exactly 1.0, and the integer whole hours is 1, so both agree. At 3,599,999 ms the float stays just below 1 and the row shows "59 m" in either mode. Very large totals only grow the hour count. I assume `getTime` returns an integral type, since the existing code already divides it with integer `/1000/60` and casts to int; passing it to a `long` parameter widens it safely.

Worked examples follow. 5,400,000 ms gives "1.5 h" now and by default afterwards, and "1 h 30 m" with the option on. 7,200,000 ms gives "2.0 h" by default and "2 h" with the option. 30,000 ms gives "1 m" in all cases. A test should pin these strings for both settings, including the 3,599,999 / 3,600,000 boundary, and should confirm that a freshly constructed adapter reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoryTag groups in a date timeline. Each row gets the date text, the image of its first
- * History's tag, its name and its total time as hours or minutes. Neighbouring items are compared
+ * History's tag, its name and its total time as minutes, or from one hour on as decimal hours or,
+ * when enabled, as whole hours and minutes. Neighbouring items are compared
  * with equalsDate, and each row registers the base click listener at its position.
  */
 package com.dalsavo.pomodorotechnique.adapter;
@@ -14,13 +15,49 @@
 import com.dalsavo.pomodorotechnique.entity.HistoryTag;
 
 public class HistoryTagAdapter extends BaseListAdapter<HistoryTag>{
+    /** Totals of an hour or more show as "1 h 30 m" instead of "1.5 h" when true. **/
+    private boolean showHoursAndMinutes=false;
+
     public HistoryTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how totals of an hour or more are shown. Applies to rows bound afterwards, so set
+     * it before the items are shown or refresh the list.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        this.showHoursAndMinutes=showHoursAndMinutes;
+    }
+
+    public boolean isShowHoursAndMinutes() {
+        return showHoursAndMinutes;
     }
 
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_history;
+    }
+
+    /**
+     * time is in milliseconds. 7,200,000 shows "2.0 h" (or "2 h" with hours and minutes),
+     * 5,400,000 shows "1.5 h" (or "1 h 30 m"), 2,700,000 shows "45 m", and anything under a
+     * minute shows "1 m".
+     */
+    private String formatTime(long time) {
+        float hours=time/1000.0F/60.0F/60.0F;
+        int minutes=(int)(time/1000/60%60);
+        if(hours<1&&minutes==0){
+            minutes=1;
+        }
+        if(hours<1){
+            return String.format("%d m",minutes);
+        }
+        if(showHoursAndMinutes){
+            long wholeHours=time/1000/60/60;
+            return minutes==0?String.format("%d h",wholeHours):String.format("%d h %d m",wholeHours,minutes);
+        }
+        return String.format("%.1f h",hours);
     }
 
     /**
@@ -53,19 +90,7 @@
         bindClickListener(position,getView(holder,R.id.ly_item_history_content,View.class));
 
         getView(holder,R.id.tv_history_name,TextView.class).setText(item.getPname());
-        // getTime is in milliseconds. 7,200,000 shows "2.0 h", 2,700,000 shows "45 m", and
-        // anything under a minute shows "1 m". The remainder taken with % 60 matters only below
-        // one hour.
-        float hours=item.getTime()/1000.0F/60.0F/60.0F;
-        int minutes=(int)(item.getTime()/1000/60%60);
-        if(hours<1&&minutes==0){
-            minutes=1;
-        }
-        if(hours>=1){
-            getView(holder,R.id.tv_history_time,TextView.class).setText(String.format("%.1f h",hours));
-        }else {
-            getView(holder,R.id.tv_history_time,TextView.class).setText(String.format("%d m",minutes));
-        }
+        getView(holder,R.id.tv_history_time,TextView.class).setText(formatTime(item.getTime()));
 
     }
 }
